The maternal and child health menu repeats the same boilerplate for each of its four entry rows. Setting up the screen finds and wires each row separately, and the click handler builds and starts an intent by hand in every branch. The records branch's login decision is buried in the middle of that switch. This makes it hard to see at a glance where each row goes, and easy to forget a step when a row is added. Please simplify it so each row's destination reads in one line. Behaviour must stay exactly the same: targets, extras, login routing and the fallback toast.

Today onCreate looks up each of the four rows with its own findViewById call and a cast to LinearLayout. It then makes four more calls to setOnClickListener(this). That is eight lines doing two steps per row, with each row id written once and each field written twice. Adding a fifth row means touching two separate runs of lines, and forgetting the second one leaves a row that renders but does nothing when tapped.

The click handler has the same shape. It creates a fresh Intent before the switch. Each case then calls setClass on it and startActivity, and breaks. Three of the four cases differ only in the class they pass: PregnantActivity, BabyActivity and SreachAddressActivity. The records case is the odd one out. It checks AppContext.userSession, chooses between LoginActivity (with Tab2Activity passed as "nextactivity") and Tab2Activity, and then adds the "function" and "refash" extras in both cases. All of that sits inline inside the switch, so the login rule is mixed in with routing that is otherwise trivial. The default branch also allocates an Intent it never uses.

I want one small private helper that finds a row and registers the activity as its listener, returning the row so the fields still get assigned. onCreate then shrinks to four assignments, one per row. The fields llJDJL, llYFJD, llETJD and llJDJG stay as they are, with the same names and package-private access, because something else in the package may read them. Only the comment above them changes, to say where the binding now happens.

For the click handler, I want every case to read as a single call. The three plain rows go through a helper that takes the target class and starts it with no extras. The records row goes through its own helper that holds the session check and the two shared extras. I will move the explanatory comment about the extras onto that helper, so it stays true and sits next to the code it describes. The Intent no longer exists in onClick at all. That means the default branch just shows the toast, and nothing else changes there: same text "该功能暂未开放", same Toast.LENGTH_SHORT, same ToastUtil call.

I considered replacing the switch with a lookup from row id to target class, since three of the rows are pure mappings. I am not doing that. The records row needs special handling anyway. A map would also have to keep the fallback toast for unknown ids, and it would pull in a new collection import for four entries. The switch with one-line cases already makes each destination obvious, and it keeps the existing per-case comments in place. I also considered the Intent(Context, Class) constructor. I will keep the file's own pattern of new Intent() followed by setClass, so the intents are built exactly as they are today.

Example one: a tap on the row with id lineanrlayout_yfjd. Today the shared Intent gets setClass(this, PregnantActivity.class) and is started with no extras. After the change, open(PregnantActivity.class) builds a new Intent, calls setClass with the same arguments and starts it. The result is the same component and the same empty extras. The child and address rows behave the same way with BabyActivity and SreachAddressActivity.

Example two: a tap on lineanrlayout_jdjl while AppContext.userSession is null. Today this starts LoginActivity with "nextactivity" set to Tab2Activity.class, "function" set to "4" and "refash" set to false. After the change, openRecords takes the same branch, puts the same three extras with the same keys and values, and calls startActivity once. With a non-null session, both versions start Tab2Activity with "function" "4" and "refash" false and no "nextactivity". The order of the putExtra calls is also preserved, though it would not matter for a Bundle.

One subtle difference in onCreate is ordering. Previously all four lookups ran before any listener was set. Now each row is looked up and bound before the next lookup. findViewById does not depend on listeners, so the rows found and the listeners attached are the same. If a layout ever lacked one of the ids, the old code would have thrown a NullPointerException at that row's setOnClickListener. The new code throws it inside the helper for that same row, so the failure is the same.

Nothing else has to change. The menu is opened from elsewhere by setClass with this activity's class and no extras, and that path is unaffected. onClick remains the public View.OnClickListener method. The new helpers are private and take either an int id or a Class, so they add nothing to the activity's visible surface. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should tap each of the four rows and check the next started intent. For the pregnant, baby and address rows, it should check the component class and that there are no extras. For the records row, it should run twice, once with a null userSession and once with a session set. It should assert LoginActivity with "nextactivity", "function" and "refash" in the first run, and Tab2Activity with only "function" and "refash" in the second. A further case should call onClick with a view whose id matches none of the rows, and assert that the toast appears and no activity is started.

With the boilerplate gone, adding a fifth row later means one assignment in onCreate and one case line in the switch. The only place that needs real thought is the records helper, which is where the non-obvious login rule now lives on its own.

@@ -28,7 +28,7 @@
  */
 public class PregnantAndBabyMenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The four entry rows, each bound to this activity's onClick.
+     * The four entry rows, each found and bound to this activity's onClick by bindRow.
      */
     LinearLayout llJDJL, llYFJD, llETJD, llJDJG;
 
@@ -37,14 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuyoubaojian);
         initTitle("妇幼保健");
-        llJDJL = (LinearLayout) findViewById(R.id.lineanrlayout_jdjl);
-        llYFJD = (LinearLayout) findViewById(R.id.lineanrlayout_yfjd);
-        llETJD = (LinearLayout) findViewById(R.id.lineanrlayout_etjd);
-        llJDJG = (LinearLayout) findViewById(R.id.lineanrlayout_jdjg);
-        llJDJL.setOnClickListener(this);
-        llYFJD.setOnClickListener(this);
-        llETJD.setOnClickListener(this);
-        llJDJG.setOnClickListener(this);
+        llJDJL = bindRow(R.id.lineanrlayout_jdjl);
+        llYFJD = bindRow(R.id.lineanrlayout_yfjd);
+        llETJD = bindRow(R.id.lineanrlayout_etjd);
+        llJDJG = bindRow(R.id.lineanrlayout_jdjg);
+    }
+
+    /**
+     * Finds one entry row in the layout and routes its clicks to onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -66,33 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.lineanrlayout_jdjl: // 记录，未登录时先登录
-                // Without a session, the login screen receives Tab2Activity as "nextactivity". The
-                // function and refash extras are added in both cases, so they reach whichever
-                // activity starts.
-                if (AppContext.userSession == null) {
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("nextactivity", Tab2Activity.class);
-                } else {
-                    intent.setClass(this, Tab2Activity.class);
-                }
-                intent.putExtra("function", "4");
-                intent.putExtra("refash", false);
-                startActivity(intent);
+                openRecords();
                 break;
             case R.id.lineanrlayout_yfjd: // 孕妇
-                intent.setClass(this, PregnantActivity.class);
-                startActivity(intent);
+                open(PregnantActivity.class);
                 break;
             case R.id.lineanrlayout_etjd: // 儿童
-                intent.setClass(this, BabyActivity.class);
-                startActivity(intent);
+                open(BabyActivity.class);
                 break;
             case R.id.lineanrlayout_jdjg: // 地址查询
-                intent.setClass(this, SreachAddressActivity.class);
-                startActivity(intent);
+                open(SreachAddressActivity.class);
                 break;
             // Reached only for ids not listed above.
             default:
@@ -100,4 +90,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens Tab2Activity with function "4". Without a session, the login screen opens instead and
+     * receives Tab2Activity as "nextactivity". The function and refash extras are added in both
+     * cases, so they reach whichever activity starts.
+     */
+    private void openRecords() {
+        Intent intent = new Intent();
+        if (AppContext.userSession == null) {
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("nextactivity", Tab2Activity.class);
+        } else {
+            intent.setClass(this, Tab2Activity.class);
+        }
+        intent.putExtra("function", "4");
+        intent.putExtra("refash", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
